Saving an ammunition note currently treats a failed refresh of the notes list as a failed save. If the refresh after the draft is kept fails, the note is never submitted. If the refresh after the receipt is kept fails, the user is told to check the result or resend a note whose outcome is already on the device. A refresh failure should not stop the save or hide its outcome, though a final refresh failure should still be reported. When the server has answered but its receipt cannot be kept, the message should say so and point only to the result check.

The save has four steps that matter to the user: preparing and keeping the draft, getting an answer from the server, keeping the receipt, and refreshing the notes around those steps. The present code remembers only one fact about them, the Boolean `stored`, which becomes true once `prepareNoteDraft` returns. Everything that goes wrong after that point gets the same message, which tells the user to close the detail and use either ‘노트 결과 확인’ or ‘같은 노트 다시 전송’. That advice fits a failed submission, but it does not fit every later failure.

`onNotesChanged()` is called directly inside the `try`, once after the draft is kept and once after `saveNoteReceipt`. Any ordinary exception from it therefore goes straight to the general catch block. The first call comes before `submitAmmunitionNoteRequest`, so a list that cannot be refreshed prevents the submission, even though the draft is safely stored. The second call comes after the receipt is stored but before the outcome message and `onSaved()`, so the user sees neither.

Take a note that the server accepts, with `onNotesChanged` throwing an `IllegalStateException` on the second call only. Under the present lines the outer `stored` is true, so the message says the text is kept and offers a resend, and `onSaved()` is skipped. Under the new lines the message says the investigation note is saved and its receipt kept, followed by a sentence that the notes list could not be refreshed. `onSaved()` runs, and `error` then gets the text for the refresh failure.

If only the first call throws, the present lines stop with the draft unsent. With the new lines the request goes out, the receipt is kept, and the second refresh succeeds, so the normal outcome appears with no error. I deliberately drop the first failure. The same callback runs again after the receipt, and a persistent problem surfaces there. If the submission fails in between, its own exception is the more useful one to show.

I replace the Boolean with a small private enum, because the catch block has to distinguish four situations. A second flag for the receipt would work, but it would allow combinations that make no sense, and the code already has an inner `val stored` that shadows the outer flag and needs a comment to explain it. With one `stage` variable and the stored receipt row named `saved`, that shadowing disappears, and an exhaustive `when` makes anyone who adds a stage choose its message.

The new middle stage, `ANSWERED`, covers an exception from `saveNoteReceipt`. At that point the server has replied, so suggesting a resend is poor advice. The new message says that the answer arrived but the receipt could not be kept on the device, that the note text is still there, and that the user should check the result. The messages for a failure before the draft is kept and for a failed submission keep their exact wording, since both are still correct.

For the refresh itself I use a helper that returns the exception instead of throwing it. Moving the second refresh below `onSaved()` would be shorter, but it would change the order in which the callbacks run, and the screen probably relies on having fresh notes before it reacts to a save. So the refresh keeps its place, the outcome message is set, `onSaved()` runs, and only then is the returned failure thrown. The existing catch block fills `error` from it as before, and in the `RECEIPT_KEPT` stage it leaves the message alone.

Cancellation needs care, because a helper that catches `Exception` would also swallow `CancellationException`. It would then go on to set the next message after the coroutine has been cancelled. The helper therefore rethrows it first, in the same way as the outer catch does. One visible consequence remains: a first refresh that fails with a `MobileApiException` for 401 or 403 no longer ends the save at once. The submission uses the same `account`, so the server probably refuses it as well, and that refusal reaches the general catch block with the draft still kept.

A test should use an `onNotesChanged` that fails on a chosen call. Failing on the first call only must still submit the note and leave `error` untouched. Failing on the second must leave the outcome text at the start of `message`, set `error`, and call `onSaved` once. The second case should also run with a receipt status other than `ACCEPTED_NOTE`, so that the unaccepted text survives too. A failing receipt store must give the new message without the resend suggestion, and a cancelled refresh must propagate without submitting anything.

@@ -2,6 +2,7 @@
  * Saves an ammunition case note in two stages: it first keeps a draft on the device through the
  * journal, then submits it to the custody API and stores the server receipt. Progress is shown
  * through Compose state, the callbacks refresh notes after each stage, and busy is always cleared.
+ * A refresh that fails neither stops the save nor hides its outcome.
  */
 package com.dorvonor.carrier.ui
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far a save has got, which decides the message when a later step fails.
+private enum class AmmunitionNoteSaveStage { PREPARING, DRAFT_KEPT, ANSWERED, RECEIPT_KEPT }
+
+// Returns a refresh failure instead of throwing it, so that the save itself can go on.
+// Cancellation is still thrown.
+private suspend fun refreshNotesForSave(onNotesChanged: suspend () -> Unit): Exception? = try {
+    onNotesChanged()
+    null
+} catch (cause: CancellationException) {
+    throw cause
+} catch (cause: Exception) {
+    cause
+}
+
 internal suspend fun runMobileAmmunitionNoteSave(
     model: AmmunitionFieldSnapshot,
     selected: AmmunitionCaseRow,
@@ -31,43 +46,54 @@
     onSaved: () -> Unit,
     onUnavailable: (String) -> Unit,
 ) {
-    // True once the note text has been kept on the device, which decides the failure message.
-    var stored = false
+    // Moves forward as each step completes; the catch block picks the failure message from it.
+    var stage = AmmunitionNoteSaveStage.PREPARING
     try {
         val draft = MobileAmmunitionNotesJson.draft(model, selected, text.value.trim())
         // The draft is written before any network call, so a failed submit still leaves the text
         // on the device.
         withContext(Dispatchers.IO) { prepareNoteDraft(journal, draft) }
-        stored = true
+        stage = AmmunitionNoteSaveStage.DRAFT_KEPT
         // Input is cleared only after local storage succeeds, so an earlier failure keeps the
         // typed text.
         text.value = ""
-        onNotesChanged()
+        // A failure here is dropped so that the draft is still submitted; the refresh after the
+        // receipt reports a problem that persists.
+        refreshNotesForSave(onNotesChanged)
         message.value = "노트 원문을 기기에 보관했습니다. 서버 결과를 확인하고 있습니다."
 
         val raw = withContext(Dispatchers.IO) { submitAmmunitionNoteRequest(api, account, draft) }
-        // This shadows the flag, and the catch block still reads the outer one.
-        val stored = withContext(Dispatchers.IO) {
+        stage = AmmunitionNoteSaveStage.ANSWERED
+        val saved = withContext(Dispatchers.IO) {
             saveNoteReceipt(journal, draft, raw)
         }
-        onNotesChanged()
+        stage = AmmunitionNoteSaveStage.RECEIPT_KEPT
+        val refreshFailure = refreshNotesForSave(onNotesChanged)
         // Only ACCEPTED_NOTE counts as accepted; a null receipt or any other status gets the
         // unaccepted message.
-        message.value = if (stored.receipt?.status == "ACCEPTED_NOTE") {
+        val outcome = if (saved.receipt?.status == "ACCEPTED_NOTE") {
             "조사 노트를 저장하고 원래 영수증을 보관했습니다."
         } else {
             "미접수로 닫은 노트입니다. 원문과 닫힘 영수증을 보관합니다."
         }
+        message.value = if (refreshFailure == null) outcome else "$outcome 노트 목록은 새로 고치지 못했습니다."
         onSaved()
+        // Thrown only now, so that the catch block reports it after the save is complete.
+        if (refreshFailure != null) throw refreshFailure
     } catch (cause: CancellationException) {
         // Rethrown so that cancelling the coroutine is not shown as a save failure.
         throw cause
     } catch (cause: Exception) {
         error.value = ammunitionFailureMessage(cause)
-        message.value = if (stored) {
-            "노트 원문은 이 기기에 보관했습니다. 상세를 닫고 ‘노트 결과 확인’ 또는 ‘같은 노트 다시 전송’을 이용해 주세요."
-        } else {
-            "노트 저장을 시작하지 못했습니다. 입력한 내용을 유지하고 원래 보관함 상태를 확인해 주세요."
+        message.value = when (stage) {
+            AmmunitionNoteSaveStage.PREPARING ->
+                "노트 저장을 시작하지 못했습니다. 입력한 내용을 유지하고 원래 보관함 상태를 확인해 주세요."
+            AmmunitionNoteSaveStage.DRAFT_KEPT ->
+                "노트 원문은 이 기기에 보관했습니다. 상세를 닫고 ‘노트 결과 확인’ 또는 ‘같은 노트 다시 전송’을 이용해 주세요."
+            AmmunitionNoteSaveStage.ANSWERED ->
+                "서버 응답은 받았지만 영수증을 기기에 보관하지 못했습니다. 노트 원문은 이 기기에 있습니다. 상세를 닫고 ‘노트 결과 확인’을 이용해 주세요."
+            // The outcome message is already set, and a later failure does not change it.
+            AmmunitionNoteSaveStage.RECEIPT_KEPT -> message.value
         }
         // The error text was set just above, so requireNotNull holds when it is passed on for 401
         // or 403.
